The future-order tests check only part of what the screen promises. Nothing checks that a time outside the store's 9:00–22:00 hours is refused on a later day. Nothing checks that backing out of the time picker leaves the chosen time alone; only the date picker is covered for that. The one cancel case also spells out the dialog handling inline, so a second cancel case would mean copying it.

Please add coverage for both behaviours and give the tests a single way to open a picker and cancel it. The screen's hours rule and cancel behaviour should not regress unnoticed.

The class comment says a future order needs a date within the store's days ahead and a time within its hours. The first store is open 9:00–22:00. The existing tests check the days-ahead limit, the 30-minute alert gap, the zero-gap case and a time earlier in the day on the last allowed day. No test picks a time before opening or after closing. The hours half of the rule is therefore unguarded. A regression that let 8:30 or 22:30 through would still pass every current test, because each time they choose on a later day (10:00, 12:00) falls inside the hours.

The cancel behaviour is only half covered too. aCancelledDatePickerKeepsTheChosenDayAhead opens the date picker and presses the negative button on the latest dialog, cast to DatePickerDialog. It then checks that a later time is still accepted. The time picker has the same cancel button and the same risk: a cancel could clear or overwrite the chosen time. No test opens it and backs out.

I want a test for each gap. Both cancel cases need the same steps: click the picker's button, idle, take the latest dialog, press BUTTON_NEGATIVE, idle. Writing those four lines twice, each with its own cast, is the awkwardness I want to avoid. So I add one static helper next to pickDate and pickTime. It takes the screen, the button id and the expected dialog class. The existing date test then calls it too.

Passing the expected class matters. The old inline cast to DatePickerDialog was itself a check: if the button opened some other dialog, the cast would throw. A helper that only cast to a common type would quietly drop that check. So the helper asserts that the latest dialog is an instance of the class it is given, and then casts to android.app.AlertDialog. DatePickerDialog and TimePickerDialog both extend AlertDialog, which is where getButton lives. That needs one new import of android.app.AlertDialog. Nothing else in the file changes type.

For the hours test I start at 12:00 and pick one day ahead. On that day the alert gap cannot interfere, so any refusal comes from the hours alone. I then try 8:30, before the 9:00 opening, and 22:30, after the 22:00 closing. I don't know the screen's exact wording for an out-of-hours time, and inventing it would make the test brittle. So I assert only what error() can show without guessing: the visible error text is not empty and btnSubmitDate1 is disabled. error() already returns an empty string when the error view is hidden, so "not empty" really means a message is visible. I finish with 21:00, which is within the hours. There the error must be "" and submit must be enabled, so the test also proves the refusal clears.

I avoid the exact boundaries of 9:00 and 22:00. Whether closing time itself is bookable is a product decision the class comment does not settle. A test that pinned it would be asserting behaviour I have not established. Thirty minutes either side is unambiguous against "open 9:00–22:00".

For the time-picker cancel test I again start at 12:00, pick one day ahead and pick 10:00. theLastDayAheadTakesATimeEarlierInTheDayThanNow already shows that 10:00 is accepted on a later day, so this is a known-good starting point. I read the time button's text, cancel the time picker, and assert that the button text is unchanged, the error is "", submit is enabled, and tapping it reaches PaymentInfoActivity. I compare against the text read before the cancel rather than a literal such as "10:00 AM". That keeps the test free of locale and format assumptions. The date button is already read as a TextView elsewhere, so reading the time button the same way is consistent.

Take the existing date test as an example of the refactor. Today it picks one day ahead, opens the date picker, casts the latest dialog to DatePickerDialog, presses negative, then picks 10:00 and expects "" with submit enabled. Afterwards it calls the helper with R.id.btnSelectDate and DatePickerDialog.class. The helper does the same click, the same idle, the same negative press and the same idle, plus an explicit instance check in place of the cast. So the test checks everything it checked before.

Take the new hours test with pickTime(screen, 8, 30). Today no test makes that call, so the behaviour is unguarded. With the new test, the screen must show some error and disable submit. If it instead showed "" with submit enabled, the test would fail at the first assertFalse.

The file header says dates and times are set through the real picker dialogs. It now needs to say that a picker may also be opened and cancelled, so the comment stays true. tearDown and the zone handling stay as they are. Both new tests set zone from CartTest.startAt before pickDate runs, as the field's comment requires.

@@ -2,7 +2,8 @@
  * Exercises the future-order screen reached from the cart's checkout. Each test first fixes the
  * store's local time with CartTest.startAt and keeps the returned zone. pickDate counts days ahead
  * in that zone, so "today" is the store's day. Dates and times are set through the real picker
- * dialogs, and then the screen's error text and submit button are checked. A valid choice leads on
+ * dialogs, or a picker is opened and cancelled to show that it changes nothing, and then the
+ * screen's error text and submit button are checked. A valid choice leads on
  * to payment. tearDown delegates to CartTest, so the default time zone changed by startAt is
  * restored.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -75,6 +77,15 @@
         // Takes a 24-hour hour, so 12, 0 is noon.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CartTest.idle();
+    }
+
+    /** Opens the picker behind the given button, checks it is of the expected kind and cancels it. */
+    private static void cancelPicker(View screen, int buttonId, Class<? extends AlertDialog> picker) {
+        screen.findViewById(buttonId).performClick();
+        CartTest.idle();
+        assertTrue(picker.isInstance(ShadowDialog.getLatestDialog()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         CartTest.idle();
     }
 
@@ -181,10 +192,7 @@
         zone = CartTest.startAt(12, 0);
         View screen = futureOrderChosenInTheCart();
         pickDate(screen, 1);
-        screen.findViewById(R.id.btnSelectDate).performClick();
-        CartTest.idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        CartTest.idle();
+        cancelPicker(screen, R.id.btnSelectDate, DatePickerDialog.class);
 
         pickTime(screen, 10, 0);
         assertEquals("", error(screen));
@@ -215,4 +223,43 @@
         AppRun.tap((RippleView) screen.findViewById(R.id.btnSubmitDate1));
         assertEquals(PaymentInfoActivity.class.getName(), CartTest.startedScreen());
     }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheChosenTime() throws Exception {
+        zone = CartTest.startAt(12, 0);
+        View screen = futureOrderChosenInTheCart();
+        pickDate(screen, 1);
+        pickTime(screen, 10, 0);
+        String chosen = ((TextView) screen.findViewById(R.id.btnSelectTime)).getText().toString();
+        cancelPicker(screen, R.id.btnSelectTime, TimePickerDialog.class);
+
+        // The button still shows the chosen time and the choice still stands.
+        assertEquals(chosen, ((TextView) screen.findViewById(R.id.btnSelectTime)).getText().toString());
+        assertEquals("", error(screen));
+        assertTrue(screen.findViewById(R.id.btnSubmitDate1).isEnabled());
+        AppRun.tap((RippleView) screen.findViewById(R.id.btnSubmitDate1));
+        assertEquals(PaymentInfoActivity.class.getName(), CartTest.startedScreen());
+    }
+
+    @Test
+    public void aTimeOutsideTheStoreHoursIsRefusedOnALaterDay() throws Exception {
+        zone = CartTest.startAt(12, 0);
+        View screen = futureOrderChosenInTheCart();
+        pickDate(screen, 1);
+
+        // 8:30 is before the 9:00 opening, so the time is refused and submit is disabled.
+        pickTime(screen, 8, 30);
+        assertFalse(error(screen).isEmpty());
+        assertFalse(screen.findViewById(R.id.btnSubmitDate1).isEnabled());
+
+        // 22:30 is after the 22:00 closing.
+        pickTime(screen, 22, 30);
+        assertFalse(error(screen).isEmpty());
+        assertFalse(screen.findViewById(R.id.btnSubmitDate1).isEnabled());
+
+        // 21:00 is within the hours and clears the refusal.
+        pickTime(screen, 21, 0);
+        assertEquals("", error(screen));
+        assertTrue(screen.findViewById(R.id.btnSubmitDate1).isEnabled());
+    }
 }
